Applying default request options, and loading from a Bitmap, Uri, File or resource id, each run a counting loop that does nothing before returning the result. The loop looks like unfinished retry or warm-up logic and hides that these methods are plain forwards. They should simply hand back what their companion methods produce, with signatures, results and exceptions unchanged for callers.

Five overrides share one shape: applyDefaultRequestOptions, and load for a Bitmap, a Uri, a File and an Integer resource id. Each calls its companion, keeps the result in a local variable, counts i from 0 to 9 over a blank body, and then returns that local. The loop reads nothing but its own counter and changes nothing but that counter, so it cannot affect the builder or the manager being returned. Its only real effect is on the reader, who has to stop and work out whether a retry, a delay or some missing body was intended.

Once the loop is gone, the local variable has no reason to exist either, since it would be assigned and returned on the very next line. I therefore want each body to be a single return of the companion call. In the load overloads the local is also declared as a raw GlideRequest, which adds a type to read without giving the caller anything, because the declared return type is already the raw RequestBuilder. Keeping the local and dropping only the loop would work too, but it would leave half the clutter behind. Pulling the loop into a shared helper would give a name to something that does no work, so I rule that out.

Take load with resource id 7. Today loadResourceIdRequest(7) runs once, the counter makes ten empty passes, and the object from that call comes back. With the direct return, loadResourceIdRequest(7) still runs once and the same object comes back, with no passes in between. A null Bitmap behaves the same way: the parameter is marked Nullable, null goes straight to loadBitmapRequest in both forms, and whatever that method does with it is what the caller sees. If a companion throws, it throws before the loop is ever reached, so the exception is identical too.

The signatures and annotations have to stay exactly as they are, because these are overrides and callers may hold the object under its base type. The widening on return is one the compiler already accepts today: applyDefaultRequestOptions returns a GlideRequests as a RequestManager, and each load overload returns a GlideRequest as a RequestBuilder. Returning the companion's value directly relies on the same relationships, so no cast is needed. I also want to leave the companion methods alone, since callers probably use them directly for their narrower types.

A test worth having would pin down the forwarding rather than the absence of a loop. For each of the five methods, it would check that the companion is called once with the same argument and that the very object it returns is handed back, including for a null model in the load overloads. That is best done on a subclass or spy that stubs the companions, so the test does not depend on actual image loading.

@@ -70,11 +70,7 @@
     @NonNull
     @Override
     public RequestManager applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
-        GlideRequests requests = applyDefaultRequestOptionsRequest(requestOptions);
-        for (int i = 0; i < 10; i++) {
-
-        }
-        return requests;
+        return applyDefaultRequestOptionsRequest(requestOptions);
     }
 
     /**
@@ -185,11 +181,7 @@
     @CheckResult
     @Override
     public com.bumptech.glide.RequestBuilder load(@Nullable Bitmap bitmap) {
-        GlideRequest request = loadBitmapRequest(bitmap);
-        for (int i = 0; i < 10; i++) {
-
-        }
-        return request;
+        return loadBitmapRequest(bitmap);
     }
 
     /**
@@ -387,11 +379,7 @@
     @CheckResult
     @Override
     public com.bumptech.glide.RequestBuilder load(@Nullable Uri uri) {
-        GlideRequest request = loadUriRequest(uri);
-        for (int i = 0; i < 10; i++) {
-
-        }
-        return request;
+        return loadUriRequest(uri);
     }
 
     /**
@@ -401,11 +389,7 @@
     @CheckResult
     @Override
     public com.bumptech.glide.RequestBuilder load(@Nullable File file) {
-        GlideRequest request = loadFileRequest(file);
-        for (int i = 0; i < 10; i++) {
-
-        }
-        return request;
+        return loadFileRequest(file);
     }
 
     /**
@@ -416,11 +400,7 @@
     @CheckResult
     @Override
     public com.bumptech.glide.RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        GlideRequest request = loadResourceIdRequest(resourceId);
-        for (int i = 0; i < 10; i++) {
-
-        }
-        return request;
+        return loadResourceIdRequest(resourceId);
     }
 
     /**
